Logging out and refreshing the user info both return before anything has happened: the work is queued for the main thread and runs later. A caller that wants to redraw a screen or drop per-user data afterwards has no signal from this class and must guess with a delay or poll. Let interested code register to be told, on the main thread, when a queued logout has run and when a queued user info refresh has been started, and let it unregister again. Existing callers must keep working as they do now, including the immediate return.

The class comment already states the awkward part plainly: logout and refreshUserInfo post their work to the main thread and return at once, so callers see the effect only later. What it does not offer is any way to learn when "later" has arrived. Each posted Runnable makes one call, accountCore.logout() or accountCore.login(), and then ends silently.

The return value does not help either. logout ends in return true, which is evaluated as soon as the Runnable has been queued. It says that the request was accepted and nothing about whether accountCore.logout() has been reached. refreshUserInfo gives back nothing at all.

Take a click handler on the main thread that calls logout() and then redraws a header on its next line. With the present lines the order is: the Runnable is queued, true comes back, the header is redrawn, the handler returns, and only then does the looper reach accountCore.logout(). The redraw has used the state from before the logout, and nothing follows that could correct it. With the new lines the first four steps are identical, but after accountCore.logout() returns, onLogoutFinished is called on every registered listener, and that is where the redraw belongs.

The simplest alternative would be to run the work directly when the caller is already on the main thread. I reject it because it changes when the effect happens for every existing caller on that thread: code there that calls logout() and then reads something on the next line would suddenly read the state after the logout. The queued behaviour is documented, so I leave it alone and add a signal beside it.

Another option is to pass a Runnable to each call. That serves the code that asked for the logout, but not a different screen that merely needs to know it took place. The code that triggers a logout and the code that holds per-user data are often not the same, so registration fits the need better. A single registered listener also covers both operations.

I keep the registration on this class and do not touch the interface it implements, because any other implementer of that interface would stop compiling. The cost is that only code holding the concrete type can register. The application class does hold it: it builds the object with the application context and calls initialize() on it straight away, so it is a natural place to register or to pass the object on.

The two callbacks deserve different promises. For logout I can say that accountCore.logout() has returned, so onLogoutFinished is a fair name. For the refresh I am more careful. login() on a LoginManager probably starts a network request and returns before the answer is in, which still has to be checked there. The callback is therefore called onUserInfoRefreshStarted, and its comment says that fresh user info may not be there yet. A name that promised a finished refresh would invite a screen to read old data with confidence.

Threading matters in two places. The callbacks come from inside the posted Runnables, so they always arrive on the main thread and may touch views directly. Registration can come from any thread, so the collection has to tolerate a change during a walk over it. CopyOnWriteArrayList does that without a lock, and it suits a list that is read on each event and changed rarely.

The same choice settles what happens when a listener unregisters itself from within its own callback, which is the normal pattern for something wanted only once. Iteration works on a snapshot, so the loop goes on undisturbed. The other side of the snapshot is that a listener removed by another one during the same round is still called for that round. I put this in the comment on the removal method, since it could surprise someone tearing down a screen.

Registering the same listener twice should not double its calls, so I use addIfAbsent. Suppose listener A is added twice and the main thread then calls logout() followed by refreshUserInfo(). Today both Runnables run in that order and A has no way to exist. With the new lines A receives onLogoutFinished once and then onUserInfoRefreshStarted once, because the two Runnables keep their order in the queue and A is in the list a single time. Two logout() calls, by contrast, give A two callbacks, one for each queued run.

The listeners are read when the Runnable runs, not when the call is made. A listener added between logout() and the queued run is told, and one removed in that gap is not. I think that is the useful reading: the event is the work having run, and whoever is interested at that moment hears of it. Registration also has no dependency on accountCore, because the list is created with the object, so adding a listener before initialize() is fine. Calling initialize() again replaces the LoginManager and leaves the listeners in place.

Failure stays simple. If accountCore.logout() or accountCore.login() throws, the notification after it is never reached, so no listener hears of work that did not complete its call. If a listener throws, the exception leaves the Runnable on the main thread just as one from LoginManager would, and listeners after it are not told. I do not swallow it, since hiding an error in a screen's own code would make it harder to find.

The list holds strong references and this object probably lives as long as the application. A screen that registers and never unregisters would therefore be kept in memory, and the comment on the registration method says so. Weak references would avoid that but would let an anonymous listener vanish without warning, which is a worse surprise. The class comment also gets a mention of the listener, because the sentence about the late effect is where a reader will look for a remedy.

A test should pin down the order above all: after logout() returns true on the main thread no callback has happened, and once the looper is drained accountCore.logout() has run before onLogoutFinished. It should also check that a refresh triggers only the refresh callback, that a listener added twice is called once, that one removing itself inside a callback is not called for the next event, and that with no listeners both methods behave as they do now.

@@ -4,8 +4,9 @@
  * The constructor only stores the context and app services and builds a main-looper handler.
  * initialize() must run before any method that touches accountCore, since that field stays null
  * until then. logout and refreshUserInfo post their work to the main thread and return at once, so
- * callers see the effect only later. Four methods (init, canPlay, isInForeground, isFullScreen)
- * delegate to another interface method rather than doing work of their own.
+ * callers see the effect only later; an ActionListener added here is told on the main thread once
+ * the posted work has run. Four methods (init, canPlay, isInForeground, isFullScreen) delegate to
+ * another interface method rather than doing work of their own.
  */
 package tv.panda.account;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 
@@ -37,6 +39,29 @@
     private AppServices app;
     private LoginManager accountCore;
     private Handler mainHandler;
+    // Iterates over a snapshot, so listeners may be added or removed from any thread, and also from
+    // inside a callback.
+    private final CopyOnWriteArrayList<ActionListener> actionListeners =
+            new CopyOnWriteArrayList<ActionListener>();
+
+    /**
+     * Told when the work posted by logout or refreshUserInfo has run. Both methods are called on
+     * the main thread, once for each posted call and in the order the calls were posted.
+     */
+    public interface ActionListener {
+
+        /**
+         * Called right after LoginManager.logout has returned. Code that shows or keeps data of
+         * the user can update itself here.
+         */
+        void onLogoutFinished();
+
+        /**
+         * Called right after LoginManager.login has returned. The refresh has been started by
+         * then, but fresh user info may not be there yet.
+         */
+        void onUserInfoRefreshStarted();
+    }
 
     /**
      * The context must not be null, because getMainLooper is called on it here.
@@ -54,6 +79,24 @@
     public AccountApiImpl initialize() {
         this.accountCore = new LoginManager(context, app);
         return this;
+    }
+
+    /**
+     * Adds a listener for logouts and user info refreshes; adding the same one again has no effect.
+     * May be called from any thread, and before initialize() too. The listener must not be null.
+     * It is held strongly until removeActionListener is called, so a screen should remove its
+     * listener when it goes away.
+     */
+    public void addActionListener(ActionListener listener) {
+        actionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; an unknown one is ignored. If another listener removes it
+     * while an event is being handed out, it may still be called for that one event.
+     */
+    public void removeActionListener(ActionListener listener) {
+        actionListeners.remove(listener);
     }
 
 
@@ -106,6 +149,8 @@
             @Override
             public void run() {
                 accountCore.logout();
+                // Only reached when the logout did not throw.
+                notifyLogoutFinished();
             }
         });
         return true;
@@ -127,8 +172,28 @@
             @Override
             public void run() {
                 accountCore.login();
+                // Only reached when the login call did not throw.
+                notifyUserInfoRefreshStarted();
             }
         });
+    }
+
+    /**
+     * Runs inside the Runnable posted by logout, so always on the main thread.
+     */
+    private void notifyLogoutFinished() {
+        for (ActionListener listener : actionListeners) {
+            listener.onLogoutFinished();
+        }
+    }
+
+    /**
+     * Runs inside the Runnable posted by refreshUserInfo, so always on the main thread.
+     */
+    private void notifyUserInfoRefreshStarted() {
+        for (ActionListener listener : actionListeners) {
+            listener.onUserInfoRefreshStarted();
+        }
     }
 
 
